A phone-usage event read back from the database can come out without a location, and nothing on the object says why. It may never have been linked to a stitch record, or the linked record may be gone. A location that comes from an ignored record looks like any other.

Callers should be able to ask an event whether it is unlinked, not yet looked up, missing its record, linked to an ignored record, or loaded normally. Pointing the event at another record must not leave an outdated answer. Existing return values, JSON and stored rows stay as they are.

When fromCursor rebuilds an event, it calls loadStitchRecord on it and then returns the object. The comment there says openly that the boolean is not checked and that a missing stitch record simply leaves gpsFix null. So the one moment at which the class knows what happened to the location is also the moment at which it throws that knowledge away. Whoever receives the event gets a gpsFix that is either null or not, and no explanation.

Checking the boolean would not rescue this. By its own description, loadStitchRecord returns true when the ID is zero or less, false when no row has that ID, and otherwise whatever isIgnored() says. True therefore covers both "there is nothing to look up" and "the record exists but is ignored", while false covers both "the record is missing" and "the record is fine". Each value joins two situations that a caller would want to treat differently.

Take a row whose STITCH_RECORD_ID is -1 and another whose ID is 42 with no matching record. Today both come back from fromCursor with gpsFix null, and they are indistinguishable unless the caller fetches the ID and repeats the reasoning itself. With the new state the first answers NOT_LINKED and the second answers MISSING. gpsFix is still null in both, so code that only looks at that field sees no difference.

Now take ID 42 with a record that is present and ignored. The present lines copy its gpsFix and return true, and fromCursor drops the true. The returned event carries a location that looks as good as any other. Under the new lines gpsFix is still copied and the method still returns true, but the event answers IGNORED. If the same record is not ignored, the method returns false as before and the answer is LOADED.

I considered changing what loadStitchRecord returns, since that is where the ambiguity lives. It is public, though, and other code probably calls it and branches on the boolean. Swapping the type would break that code, and shifting the meaning of true or false would be worse because it would still compile. Keeping the method's contract and recording the outcome beside it gives new callers the full answer without touching old ones.

Another option is to expose the stitchRecord field and let callers inspect it. That covers the ignored case, but a null record would still mean either that no lookup ran or that the lookup came back empty. It also pushes the interpretation into every caller. A small enum nested in the class names the situations once, next to the method that produces them, and a switch over it reads clearly.

Five values are needed. NOT_LINKED and MISSING separate the two null cases, and IGNORED and LOADED separate the two cases where a record came back. The fifth, NOT_LOADED, is for an event that has a usable ID but on which no lookup has completed. Without it, a freshly linked event would have to claim one of the other answers, and any of them would be a guess.

NOT_LINKED does not need to be stored, because it follows entirely from the ID. getLocationState tests stitchRecordId against zero with the same "zero or less" rule that the field comment gives for skipping the lookup, and it returns the stored outcome only for positive IDs. An event built with the plain constructor, as the unlock event is when it sets only time, speed, duration, type and trackee, then answers NOT_LINKED straight away, with nothing having to be called first.

The stored outcome can go stale through setStitchRecordId. The task that communicates usage events calls it with the timestamp of the last reverse-geocoded record, so the ID does change during an object's life. If an event has answered MISSING for 42 and is then pointed at 77, MISSING would be a statement about the wrong record. The setter therefore falls back to NOT_LOADED whenever the new ID differs from the current one. Setting the same ID again keeps the answer, because it still describes that record.

I deliberately leave gpsFix alone in the setter. Clearing it might look tidy, but the setter only assigns the ID today, and a caller may well link an event and go on using the fix already on it. The consequence is that an event can hold an old fix while answering NOT_LOADED, and that is the honest description. In the same way, a lookup that finds nothing does not clear an earlier gpsFix, so the comment on the enum says that the state describes the lookup and not the contents of the field.

There is also the matter of a null result. The lookup treats null and an empty list alike, returning false for both, and I keep them together under MISSING. Null may mean that the query itself failed, which I would have to check in DatabaseManager, so the comment on that value says only that the lookup returned no record. It should not promise that the row has been deleted. Likewise LOADED says that the record was found and is not ignored; if that record has no fix of its own, gpsFix is null there too.

The new field must be transient for the same reason as its neighbours: Gson would otherwise put it in the JSON. The comment above stitchRecordId counts the transient fields that follow it, so three becomes four. The outcome does not belong in the table either. It describes one lookup at one moment, and the record may appear or disappear before the row is next read, so recomputing it on each read is right and no schema change is involved.

In loadStitchRecord I read isIgnored() once into a local and use it for both the outcome and the return value. Calling it twice would probably be harmless, but one read guarantees that the state and the boolean cannot disagree. The assignment comes after the fix has been copied, so LOADED is never set before gpsFix holds the record's value. An exception from the query propagates as it does now and leaves the earlier outcome in place.

A test should pin down each answer together with the boolean: ID -1 gives true and NOT_LINKED, 42 without a record gives false and MISSING, 42 with an ignored record gives true and IGNORED, and 42 with a normal record gives false and LOADED. It should then move a LOADED event to 77 and expect NOT_LOADED with gpsFix untouched, and set 42 again on a LOADED event and expect no change. Finally, serialising an event with Gson should show no trace of the new field.

@@ -25,6 +25,35 @@
 
 public class MobileUsage implements DatabaseEntity
 {
+
+	/**
+	 * What is known about the stitch record that supplies an event's location. This describes the
+	 * lookup, not the content of gpsFix: a fix set earlier stays on the event even when a later
+	 * lookup finds no record.
+	 */
+	public enum LocationState
+	{
+		/** The event has no stitch record ID, so there is nothing to look up. */
+		NOT_LINKED,
+
+		/** The event has a stitch record ID, but no lookup has completed for that ID yet. */
+		NOT_LOADED,
+
+		/** The lookup returned no stitch record for the ID. */
+		MISSING,
+
+		/**
+		 * The stitch record was found and its gpsFix was copied, but the record is marked as
+		 * ignored.
+		 */
+		IGNORED,
+
+		/**
+		 * The stitch record was found, is not ignored, and its gpsFix was copied. The fix is null
+		 * if the record itself has none.
+		 */
+		LOADED
+	}
 
 	@SerializedName("eventTime")
 	public long eventTime;
@@ -42,7 +71,7 @@
 	public String trackeeId;
 
 	/**
-	 * Like the three fields below, this is transient, so Gson leaves it out of JSON. The value -1
+	 * Like the four fields below, this is transient, so Gson leaves it out of JSON. The value -1
 	 * means no stitch record is linked, and loadStitchRecord skips the lookup for any value of
 	 * zero or less.
 	 */
@@ -50,6 +79,12 @@
 	private transient StitchRecord stitchRecord;
 	private transient String phNumber = null;
 	private transient boolean posted = false;
+	/**
+	 * Outcome of the last completed lookup for the current stitchRecordId. It never holds
+	 * NOT_LINKED, because getLocationState derives that from the ID. It is not stored in the row
+	 * either, since every read repeats the lookup.
+	 */
+	private transient LocationState lookupState = LocationState.NOT_LOADED;
 
 	@Override
 	public ContentValues toContentValues()
@@ -108,13 +143,29 @@
 		usage.loadStitchRecord();
 
 		// loadStitchRecord's boolean is not checked, so a missing stitch record simply leaves
-		// gpsFix null on the returned object.
+		// gpsFix null on the returned object. Callers that need the reason, or need to know that
+		// the fix comes from an ignored record, can ask getLocationState.
 		return usage;
 	}
 
 	public long getStitchRecordId()
 	{
 		return stitchRecordId;
+	}
+
+	/**
+	 * Tells why the event has, or does not have, a location from a stitch record. This never
+	 * queries the database; it reports the outcome of the last loadStitchRecord call for the
+	 * current stitchRecordId. For example, an event with ID -1 is NOT_LINKED, and one with ID 42
+	 * is NOT_LOADED until loadStitchRecord has run.
+	 */
+	public LocationState getLocationState()
+	{
+		// Same limit as in loadStitchRecord, which does no lookup for these IDs.
+		if (stitchRecordId <= 0)
+			return LocationState.NOT_LINKED;
+
+		return lookupState;
 	}
 
 	@Override
@@ -128,6 +179,9 @@
 	 * StitchRecord row has that ID. Otherwise it copies the record's gpsFix and returns its
 	 * isIgnored(). For example, stitchRecordId 42 queries with the filter ID=42 and uses the first
 	 * row returned.
+	 *
+	 * The boolean alone does not separate an unlinked event from an ignored record, or a missing
+	 * record from a good one. getLocationState does.
 	 */
 	public boolean loadStitchRecord()
 	{
@@ -139,12 +193,16 @@
 		ArrayList<StitchRecord> records = dbManager.query(StitchRecord.class, "ID=" + stitchRecordId);
 		if (records == null || records.isEmpty())
 		{
+			lookupState = LocationState.MISSING;
 			return false;
 		}
 
 		stitchRecord = records.get(0);
 		gpsFix = stitchRecord.gpsFix;
-		return stitchRecord.isIgnored();
+
+		boolean ignored = stitchRecord.isIgnored();
+		lookupState = ignored ? LocationState.IGNORED : LocationState.LOADED;
+		return ignored;
 	}
 
 	@Override
@@ -221,8 +279,17 @@
 		this.posted = posted;
 	}
 
+	/**
+	 * Links the event to another stitch record without looking it up. gpsFix keeps its value until
+	 * loadStitchRecord finds the new record.
+	 */
 	public void setStitchRecordId(long stitchRecordId)
 	{
+		// The outcome of an earlier lookup says nothing about a different record.
+		if (this.stitchRecordId != stitchRecordId)
+		{
+			lookupState = LocationState.NOT_LOADED;
+		}
 		this.stitchRecordId = stitchRecordId;
 	}
 
